A confirmed save applies whatever ports are in the form at the moment of the second save, not the ports the user was asked to confirm. If the user edits the GUI or SSH port after the confirmation prompt, or the second save fails validation and is then corrected, the change goes through without a new prompt. Confirmation should cover only the exact ports shown in the prompt.

A valid save checks `x_form.getChangeConfirm()`. When the flag is false, the save sets it to true, adds ERR_REMOTE_PORT_CONFIRM and returns. When the flag is already true, it goes straight on to `LocalAgent.changeTTYPort` and `LocalAgent.changeWEBPort`. The flag is the only state kept between the two requests, and it does not record which values were confirmed. Nothing ties the second save to the ports in the prompt. The same gap shows up when the second save fails `checkInput`: the flag stays armed, so the next valid save is applied at once, even though the user never saw a prompt for those ports.

The fix is to record the pair of ports when the prompt is armed and compare that pair with the form on the next save. If the flag is set but the ports differ, I clear the flag. The existing branch then re-arms the flag, stores the new pair and shows the prompt again. The `HttpSession` is already fetched at the top of `execute`, so I keep the pair there under a constant key. I considered adding fields to the form, but the form class lives elsewhere and this action should not depend on a change to it. A single string of the GUI port, a slash and the SSH port is enough to compare. `getGuiPort()` is already compared with `equals`, and both values are concatenated into log lines, so building the string is safe even if a value is null: it becomes "null" and the comparison still works.

The stored value is read only while the flag is true, and every path that clears the flag leaves it false until the arm branch writes a fresh pair. The confirmed-save path and the load path therefore need no extra cleanup, and their behaviour stays as it is. A stale attribute is simply overwritten at the next arm. The comment above the arm branch currently says the next save performs the change. I reword it to say that this holds only for the same ports.

Here is an example. The user saves GUI 8443 and SSH 22 and gets the prompt, and the stored pair is "8443/22". The user then changes SSH to 2222 and saves again. Today that save calls `changeTTYPort("2222")` and `changeWEBPort("8443")` immediately. With the fix, "8443/2222" does not equal "8443/22", so the flag is cleared and re-armed with the new pair and the prompt appears. Only a further save with 8443/2222 applies the change. If the second save repeats 8443/22, the pair matches and the change proceeds exactly as it does now.

A test should cover three cases. First, an arm with one pair followed by a save with a different pair produces the confirmation message again and calls no LocalAgent method. Second, a save with the same pair proceeds. Third, a second save that fails `checkInput` followed by a corrected, different pair also prompts again.

@@ -37,6 +37,9 @@
 
 	static Logger logger = Logger.getLogger(NetworkRemoteAction.class
 			.getName());
+
+	// session key holding the GUI and SSH ports shown in the pending confirmation prompt
+	private static final String CONFIRM_PORTS_ATTR = "networkRemoteConfirmPorts";
 
 	/*
 	 * (non-Javadoc)
@@ -77,11 +80,19 @@
 			} else {
 
 				ActionMessages msg = new ActionMessages();
-				// The first valid save only arms changeConfirm and shows the prompt; reset leaves
-				// the flag untouched, so the next save performs the change.
+				// The first valid save only arms changeConfirm, keeps the prompted ports in the
+				// session and shows the prompt; reset leaves the flag untouched, so the next save
+				// performs the change, but only for the same ports. Different ports disarm the
+				// flag and need a fresh confirmation.
+				String confirmPorts = x_form.getGuiPort() + "/" + x_form.getSshPort();
+				if (x_form.getChangeConfirm()
+						&& !confirmPorts.equals(session.getAttribute(CONFIRM_PORTS_ATTR))) {
+					x_form.setChangeConfirm(false);
+				}
 				if (!x_form.getChangeConfirm()) {
 					// show the confirmation prompt
 					x_form.setChangeConfirm(true);
+					session.setAttribute(CONFIRM_PORTS_ATTR, confirmPorts);
 					msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 							"ERR_REMOTE_PORT_CONFIRM"));
 					this.saveMessages(request, msg);
